A DecimalPattern always takes its decimal separator from the default locale of the running JVM. Both the input mask and the text parsing follow that separator. A form that must accept numbers in one fixed convention, whatever the JVM's default, cannot get that today: on a machine with a comma locale, "#0.00" turns into a comma mask. The pattern should be able to take an explicit locale, whether it is built from a format string or from digit counts. The mask and the text conversion should then both follow that locale. Existing constructors should behave exactly as they do now.

The string constructor builds `format` with `new DecimalFormat(pattern)`. It then rewrites the pattern into a mask. Every '.' is replaced with `format.getDecimalFormatSymbols().getDecimalSeparator()`, and every '0' becomes '#'. The result goes into a GroupedPattern, and the same `format` is handed to `NumberStringer.buildStringer`. The one-argument DecimalFormat constructor takes its symbols from the default locale, so the separator comes from whatever machine the form runs on. No caller can override that. The digit-count constructors all funnel into the string constructor, so they share the same limitation.

Two examples show this. Take "#0.00" under a default locale whose separator is a comma. It first becomes "#0,00" and then the mask "##,##", and the stringer parses "12,50" as 12.5. Under a locale with a point it becomes "##.##" and parses "12.50". A form that is meant to accept point-separated amounts therefore changes behaviour when the JVM default changes. That matters for data entry tied to a fixed convention rather than to the user's machine.

The fix is to let the caller name a locale. When one is given, the DecimalFormat is built as `new DecimalFormat(pattern, new DecimalFormatSymbols(locale))`. Everything after that line already reads the separator from `format.getDecimalFormatSymbols()`, and the stringer is built from the same `format`. So the mask and the parsing follow the chosen locale with no further changes. That is the appeal of working at the point where the format is created. The separator lookup is already indirect, so only the source of the symbols needs to vary.

I considered a separate setter, or accepting a ready-made DecimalFormat. A setter does not fit. The mask is computed once in the constructor and passed to `setPattern`, so a later locale change would leave the mask and the format out of step unless everything were rebuilt. Accepting a DecimalFormat would let callers pass formats whose pattern and symbols the mask logic does not expect, and it would expose more than the need calls for. A Locale argument is the narrowest way to say which separator is wanted.

For compatibility, the existing `DecimalPattern(String, Class)` becomes a delegation to the new three-argument constructor with a null locale. The new constructor treats null as "use the default" and keeps calling `new DecimalFormat(pattern)` exactly as before in that case. I deliberately do not substitute `Locale.getDefault()`. On newer JVMs the one-argument DecimalFormat uses the default format-category locale, and that can differ from `Locale.getDefault()`. Keeping the original call for null keeps today's callers getting exactly what they get now. Examples are `new DecimalPattern(5, 2)` in the tests and the subclass DecimalBoundedPattern, which probably calls one of the existing super constructors.

For digit counts, I add `DecimalPattern(int digits, int decimals, Class theClass, Locale locale)`. It passes `buildPattern(digits, decimals)` through to the locale-aware string constructor. I leave out a three-argument `(int, int, Locale)` shorthand on purpose. It would sit next to the existing `(int, int, Class)`, and any caller passing a literal null as the class would suddenly fail to compile because the call becomes ambiguous. Callers wanting the Double default with a locale can pass `Double.class` explicitly. The short integer constructor needs no locale variant for the mask, because zero decimals produce a pattern without a '.'.

Edge cases: a null locale is documented as meaning the default, so the new constructor is also safe to call with null. A locale whose separator is the point gives the same mask as the plain pattern, "##.##" for "#0.00". The comment inside the constructor says '.' "becomes the locale's separator". I reword it to the chosen locale's separator so it stays accurate. The header comment also describes the separator as coming from "the locale", so it and the class javadoc gain a sentence about the optional locale and the default fallback.

With the new lines, `new DecimalPattern("#0.00", Double.class, Locale.GERMANY)` gives the mask "##,##" and parses "12,50" regardless of the JVM default. `new DecimalPattern(5, 2, Double.class, Locale.US)` builds "##0.00" from the digit counts and turns it into the mask "###.##". It parses "123.45" even on a machine whose default separator is a comma. The old `new DecimalPattern(5, 2)` still produces the same mask as before on any given machine.

Tests should pin both directions with explicit locales, since those results no longer depend on the environment. The mask text for a comma locale and for a point locale should be checked, and so should a round trip through the value's text for each. A third check should show that the null-locale constructor yields the same mask as the two-argument constructor. The digit-count constructor with a locale should be covered as well, so that `buildPattern` output is shown to flow through the locale path.

The imports gain `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library. No names callers depend on change, and `format()` still returns the same kind of object. Existing constructors keep their signatures and results.

@@ -1,27 +1,42 @@
 /*
  * Builds numeric text input either from a DecimalFormat pattern or from digit counts. The format
- * string is turned into a GroupedPattern mask using the locale's decimal separator. A
+ * string is turned into a GroupedPattern mask using the decimal separator of the chosen locale,
+ * or of the default locale when none is given. A
  * NumberStringer built from the same DecimalFormat converts between text and the chosen Number
  * class.
  */
 package lt.selmera.forms.pattern;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import lt.selmera.forms.stringable.NumberStringer;
 
 /**
   * Allows textual string input for floating point numbers.<br>
   * The pattern can be specifed either by the syntax of a DecimalFormat or
-  * as a numer of digits and deciaml places and an optional number class.
+  * as a numer of digits and deciaml places and an optional number class.<br>
+  * An optional locale fixes the decimal separator used by both the mask and
+  * the conversion; without one the default locale is used.
  */
 public class DecimalPattern extends ShadowPattern {
     public DecimalPattern(String pattern, Class theClass) {
+        this(pattern, theClass, null);
+    }
+
+    /**
+     * Builds the pattern with the decimal separator of the given locale.
+     * A null locale means the default locale, as in the constructors without one.
+     */
+    public DecimalPattern(String pattern, Class theClass, Locale locale) {
         super();
-        format = new DecimalFormat(pattern);
-        // The mask must match what the format prints, so '.' becomes the locale's separator; with
-        // a comma separator "#0.00" becomes "#0,00" and then "##,##".
+        format = locale == null ?
+                new DecimalFormat(pattern) :
+                new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+        // The mask must match what the format prints, so '.' becomes the chosen locale's
+        // separator; with a comma separator "#0.00" becomes "#0,00" and then "##,##".
         pattern = pattern.replace('.', format.getDecimalFormatSymbols().getDecimalSeparator());
         pattern = pattern.replace('0', '#');
         setPattern(new GroupedPattern(pattern));
@@ -30,6 +45,14 @@
 
     public DecimalPattern(int digits, int decimals, Class theClass) {
         this(buildPattern(digits, decimals), theClass);
+    }
+
+    /**
+     * Builds the pattern from digit counts with the decimal separator of the
+     * given locale. A null locale means the default locale.
+     */
+    public DecimalPattern(int digits, int decimals, Class theClass, Locale locale) {
+        this(buildPattern(digits, decimals), theClass, locale);
     }
 
     public DecimalPattern(int digits, int decimals) {
